The lock-screen boost result can only appear through a 200 ms delay followed by a one-second slide and fade. Callers that want the final result layout straight away, for example when reopening a screen whose result was already shown, have no way to get it. Add an option to show the result in its finished state at once. The animated behaviour stays the default.

Today startAdAnimation always posts playResultAnimation through a Handler with a 200 ms delay. playResultAnimation then builds a ValueAnimator lasting 1000 ms. Its TypeEvaluator is really a per-frame callback: for each fraction it sets the circle scale to 1 - 0.575 * fraction and advances the three ResultViewAnimator pairs. It also fades the description colour, moves the ad layout to startY - distance * fraction and raises the white contents' alpha from 0.3 toward 1. On the frame where fraction is exactly 1 it clears animRunning, sets animRunned and calls saveResultListener.onAnimEnd(). Every step of the final layout lives inside that anonymous evaluator. A caller therefore cannot reach the end state without sitting through the whole timed sequence.

The end state is already fully described by the evaluator at fraction 1, so I don't want to copy its body into a second method. Two copies would drift apart as soon as someone tunes a colour or a scale. Instead I keep the evaluator as a local, frameEvaluator. When animation is off I call frameEvaluator.evaluate(1f, null, null) once and return without starting the animator. When it is on I install that evaluator on the animator and start it as before. Because the fraction == 1f branch runs on that direct call, animRunning and animRunned end in the same state and onAnimEnd still fires. Another way would be to shorten the duration to 0, but that would still keep the Handler delay. I add a private animationEnabled flag, true by default, with a public setAnimationEnabled(boolean). startAdAnimation checks the flag and, when it is false, calls playResultAnimation directly instead of posting it.

Some edge cases. playResultAnimation still returns early when activity or resultContainer is null. In the activity, setContent runs before startAdAnimation, so the container is inflated by then. With the flag off, onAnimEnd is called synchronously inside startAdAnimation rather than about 1.2 s later, so a listener that expects to run after startAdAnimation returns would see a different order. That is the point of the option, and the default path is untouched. The comment on startAdAnimation about the Handler binding to the caller's looper has to say that this applies only to the animated path. The immediate path still touches views, so it must run on the UI thread anyway.

Take a caller that never calls the setter. The flag is true, the 200 ms post and the 1000 ms animator run exactly as now, and onAnimEnd fires on the last frame. Now take setAnimationEnabled(false) followed by startAdAnimation(). The circle scale lands on 0.425 immediately. The ad layout goes to startY - distance, probably the dp230 size from calculateDisTance. The white contents get alpha 1.0 and the description gets the ColorFader end colour. All of this happens in the same call, with animRunned true and the listener already notified.

A test should pin both paths. With the flag off, right after startAdAnimation returns, onAnimEnd has been called once, animRunning is false, animRunned is true and the ad layout Y equals the start minus distance. With the default, nothing has changed when the call returns, and the listener fires only after the delayed animation finishes.

@@ -50,6 +50,16 @@
 
     TextView descriptionPercent;
 
+    /**
+     * When false, startAdAnimation applies the final result layout at once instead of running the
+     * delayed one-second animation.
+     */
+    private boolean animationEnabled = true;
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
     public ScreenLockBoostResultController(ScreenLockBoostActivity activity) {
         super(activity);
         this.activity = activity;
@@ -143,7 +153,7 @@
 
         final ColorFader colorFader = new ColorFader(255, 255, 255, 0x46, 0x4b, 0x5a);
 
-        anim.setEvaluator(new TypeEvaluator() {
+        final TypeEvaluator frameEvaluator = new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 // Circle scale goes from 1 at fraction 0 to 0.425 at fraction 1.
@@ -168,14 +178,25 @@
                 }
                 return null;
             }
-        });
-
-
+        };
+
+        if (!animationEnabled) {
+            // Apply the last frame directly: the views, the ad layout and the listener end up
+            // exactly as they would after the full animation.
+            frameEvaluator.evaluate(1f, null, null);
+            return;
+        }
+
+        anim.setEvaluator(frameEvaluator);
         anim.start();
     }
 
     @Override
     public void startAdAnimation() {
+        if (!animationEnabled) {
+            playResultAnimation();
+            return;
+        }
         // Delays the animation by 200 ms; new Handler() binds to the calling thread's looper, so
         // this must be called on a thread that has one.
         new Handler().postDelayed(new Runnable() {
